The password step of the phone-number change screen leaves no trace in the device log. Nobody can tell when the "next step" action becomes usable. Nobody can tell whether the entered password was changed before it was sent on. A password with surrounding spaces, or made only of spaces, gets altered or emptied without any sign. We want log output that makes these cases visible, and the password itself must never be logged.

The screen listens to the password field with a TextWatcher. In afterTextChanged it hides or shows the clear icon, recolours the title bar's right text, and enables that text only while the field is non-empty. When the right text is tapped, disposeTitleBarBtn passes inputNumEdit's text, trimmed, to presenter.getPhoneNum. None of these steps writes anything to the log. The enable check looks at the untrimmed length, so a field holding only spaces turns on "next step", and the trim then hands the presenter an empty string. A password like " abc " reaches the presenter as "abc". Both are silent changes to what the user typed. If verification later fails, they are the first things someone debugging wants to rule out.

I want diagnostics at exactly those two points, in the Android style the class already lives in: android.util.Log with a class-level TAG. In afterTextChanged I log only when the enabled state actually flips. I read getRightTv().isEnabled() before the branch runs. Logging on every keystroke would flood the log and add nothing. In disposeTitleBarBtn I split the trim into a raw value and a trimmed value. Then I log one of three cases: the trimmed value is blank, whitespace was stripped (with how many characters), or it is a plain submission. After that the trimmed value goes to the presenter exactly as it does today.

Another option would be to change behaviour, for example by checking the trimmed length in the watcher so that spaces-only input never enables the button. That is a product decision, and the presenter probably reports an empty password in its own way. It is out of scope for a diagnostics task, so the enable rule and the value sent stay the same. The password content must never appear in the log, and neither should anything derived from the characters themselves. The only things logged are state transitions, the number of stripped characters, and the length of an input that is all whitespace. That length equals the number of spaces and reveals nothing of a real password.

Edge cases need care. The field starts disabled, because initViews calls setEnabled(false) before the listener is attached. So the first character typed logs the "enabled" transition once, and further typing logs nothing. inputNumEdit.setText("") from the clear icon goes through afterTextChanged as well, so clearing a non-empty field logs the "disabled" transition. The existing comment in afterTextChanged needs updating so it also mentions the logging. The only new import is android.util.Log.

Some examples. Typing "a" into an empty field enables the button today without any output. With the change it also logs one debug line saying next step was enabled. Submitting "   " sends "" both before and after the change, but the new code first logs a warning about a blank password of 3 whitespace characters. Submitting " abc " sends "abc" in both versions and now logs that 2 surrounding whitespace characters were trimmed. A test should check that the presenter still receives the trimmed value in each case.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 @AutoInjectView 
 @ContentView(R.layout.activity_inputnum)
 public class ResetMobileStepOneActivity extends MQBaseFragmentActivity {
+	private static final String TAG = "ResetMobileStepOne";
 	ImageView changeDeleteNum;
 	EditText inputNumEdit;
 	
@@ -64,15 +66,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty input shows the lighter red and disables the action; any text switches to
-				// the darker red and enables it.
+				// the darker red and enables it. Only changes of the enabled state are logged.
+				boolean wasEnabled = getTitleBar().getRightTv().isEnabled();
 				if (s.length() == 0) {
 					changeDeleteNum.setVisibility(View.GONE);
 					getTitleBar().getRightTv().setTextColor(getResources().getColor(R.color.red_f98c8c));
 					getTitleBar().getRightTv().setEnabled(false);
+					if (wasEnabled) {
+						Log.d(TAG, "password field cleared, next step disabled");
+					}
 				} else {
 					changeDeleteNum.setVisibility(View.VISIBLE);
 					getTitleBar().getRightTv().setTextColor(getResources().getColor(R.color.red_ed3e3e));
 					getTitleBar().getRightTv().setEnabled(true);
+					if (!wasEnabled) {
+						Log.d(TAG, "password field filled, next step enabled");
+					}
 				}
 			}
 		});
@@ -95,7 +104,19 @@
 		switch(id) {
 		case R.id.title_right_text:
 			// Leading and trailing spaces are dropped before the value reaches the presenter.
-			presenter.getPhoneNum(inputNumEdit.getText().toString().trim());
+			// Only the kind of submission and whitespace counts are logged, never the password.
+			String rawPwd = inputNumEdit.getText().toString();
+			String pwd = rawPwd.trim();
+			if (pwd.length() == 0) {
+				Log.w(TAG, "next step with blank password (" + rawPwd.length()
+						+ " whitespace characters), sending empty value");
+			} else if (pwd.length() != rawPwd.length()) {
+				Log.w(TAG, "trimmed " + (rawPwd.length() - pwd.length())
+						+ " surrounding whitespace characters from password before submit");
+			} else {
+				Log.d(TAG, "submitting password to presenter");
+			}
+			presenter.getPhoneNum(pwd);
 			break;
 		}
 	}
